The shield test only shows that a raised shield blocks a crystal shard. Nothing checks that a shield stops protecting once lowered, so a shard hit that is wrongly blocked by any shield held in hand would pass unnoticed. Cover the lowered-shield case too.

The shield test builds a shield item whose use action is blocking and raises it with `method_6019` on the main hand. It then hits the blocker with a shard and checks three things: the shield loses 12 durability, the blocker keeps 20 health and the shard is removed. That only proves the raised case. A shard whose hit handling treats any held shield as a block would pass it just as well. The comment "A raised shield takes 12 durability" implies a contrast with an unraised shield, but nothing tests that side.

I want to extend the same test rather than write a new one. The blocker already exists there with a raised, damaged shield. Lowering it with `method_6021` is how the `shoot` helper ends a bow draw, so the call is already in use in this file. After lowering, I assert that `method_6115` is false. Then a second shard, added at the same spot, hits the same blocker. I prefer this to a second player who never raises the shield. It checks the transition from blocking to not blocking on one entity, and it adds no new setup.

What the new hit should give follows from the rest of this test. An unblocked shard hit takes a target from 20 to 18, and the dragon also takes 2. So once the shield is down, the blocker's health should go to 18 and the shield's damage should stay at 12, not grow. The damage source's attacker should be the shard's owner, as in the first hit test, and the second shard should be removed. One worry is any invulnerability window left by the blocked hit. The blocked hit probably dealt nothing, so the full 2 should still land. That is exactly the behaviour worth pinning down.

As an example, after the first shard the shield shows 12 damage and the blocker 20 health. Today a lowered shield is never exercised. With the new checks, the second shard must leave 12 and 18. If the hit were wrongly blocked, it would show 24 or more and 20. I also rename the test so it says the shield blocks only while raised.

@@ -97,7 +97,7 @@
 	}
 
 	@Test
-	void aShieldTakesTheHitAndADragonPartPassesItToTheDragon() {
+	void aShieldTakesTheHitOnlyWhileRaisedAndADragonPartPassesItToTheDragon() {
 		class_1792 shield = new class_1792(new class_1792.class_1793().method_7895(336)) {
 			@Override
 			public class_1839 method_7853(class_1799 stack) {
@@ -118,6 +118,16 @@
 		assertEquals(12, blocker.method_6047().method_7919());
 		assertEquals(20, blocker.health);
 		assertTrue(shard.removed);
+		// Once the shield is lowered it no longer blocks: the next shard costs it no durability and
+		// the blocker takes the full 2 damage from the shard's owner.
+		blocker.method_6021();
+		assertFalse(blocker.method_6115());
+		ShatteringCrystalEntity second = TestWorlds.add(world, new ShatteringCrystalEntity(world, player), 4, 64, 0);
+		second.method_7454(new class_3966(blocker));
+		assertEquals(12, blocker.method_6047().method_7919());
+		assertEquals(18, blocker.health);
+		assertSame(player, blocker.lastDamageSource.attacker);
+		assertTrue(second.removed);
 
 		class_1510 dragon = class_1299.class_1300.method_5903(class_1510::new, class_1311.field_6302).method_5905("ender_dragon").method_5883(world);
 		// A part passes the hit to the dragon itself, which takes 2 damage.
